Turning on multi-playback quality, switching playback quality, toggling the virtual background and toggling multi-device ability all leave the caller blind. The engine's answer is thrown away or, for call-engine failures, only written to the console, so a page cannot roll back a switch or show an error.

Let Kotlin and JS callers pass an optional trailing callback to each of these four operations. The playback ones should deliver the engine's JSON reply; the call-engine ones should deliver a code and message, with 0 and an empty message on success. Calls without a callback must behave as today, including the failure logs.

Four operations here change engine state and tell the caller nothing about it: enableMultiPlaybackQuality, switchPlaybackQuality, setVirtualBackground and enableMultiDeviceAbility. Each returns Unit, and none takes a callback. A page that flips a toggle has to assume the engine agreed, and if it did not, the toggle and the engine disagree with no way for the page to find out.

The cause differs between the two pairs. The playback functions build a CallExperimentalAPIOptions with only jsonData, so there is nowhere for a reply to go; the comment in enableMultiPlaybackQuality says outright that the result is discarded. The call-engine functions do receive an answer, through a TUICommonDefine.Callback object, but onError only writes to the console and onSuccess has an empty body. The information reaches this layer and stops there.

queryPlaybackQualityList already shows what the playback side should look like. It takes an onResponse function of one JSON string and its comment says that the function receives the engine's reply. The two sibling operations use the same options type, so handing their own onResponse over as the second argument fits without inventing another channel. I keep the JSON string raw, because interpreting it here would tie this layer to a reply format that belongs to the engine.

For the call-engine pair the natural shape is a code and a message, since that is exactly what onError delivers. Success carries no values, so I have to choose them: 0 and an empty string. One callback with a code seems better to me than separate success and failure callbacks, because a caller then has a single place to settle its state, and JS passes one function instead of two. I still need to check that the engine never uses 0 as an error code, which is probably the case.

The two TUICommonDefine.Callback objects are the same apart from the name in the log text. Once each also has to forward results, keeping two copies means two places that can drift apart, so I build the object in one function that takes the operation name and the optional listener. The log line has to come out character for character as it does now, which works because the name is the only varying part at the front of the string.

The new parameter goes last and defaults to null. A Kotlin call such as setVirtualBackground(true) still compiles and still ends in the same engine call with the same type value. The alternative of adding second functions with different names would double the exported surface for no gain, and overloads under the same name look risky to me for functions that JS probably reaches by name.

On the JS side each entry point receives a UTSCallback, which has to be turned into a Kotlin function. The neighbouring query wrapper caches that function in fnJS so the same UTSCallback always yields the same function object, and I follow that scheme. The difference is that my callback may be absent, so each wrapper starts with a null listener, fills it only when a callback came in, and then makes one call either way. That way the behaviour without a callback is plainly a matter of passing null.

Take setVirtualBackground(true) with the engine answering onError(-1, "camera busy"). Under the present lines the type is 3, the console gets "setVirtualBackground failed, errorCode: -1, message: camera busy", and the caller learns nothing. Under the new lines the type is still 3 and the same text is logged, and then the listener receives -1 and "camera busy". If the engine calls onSuccess instead, today nothing at all happens; afterwards the listener receives 0 and "".

Take switchPlaybackQuality(720, true) as the other example. The payload today has api set to "switchPlaybackQuality" and params holding quality 720 and autoSwitch true, and the options carry no response handler. The payload stays exactly that, but whatever string the engine replies with is now given to onResponse. With no callback the handler is null, which the options type probably treats the same as leaving it out, since the sibling entry point for raw experimental calls treats the handler as optional too.

Threading stays as it is. The comment on setVirtualBackground notes that the call runs on the caller's thread, and I do not want to move it to another dispatcher as a side effect of this work. The listener therefore runs on whichever thread the engine answers on. For JS that is probably harmless, as the callback object crosses back into the JS runtime by itself, but a Kotlin caller that touches views must not assume the main thread, so I put that in the comment.

Ordering matters slightly in the failure path. I log first and notify second, so an exception thrown by a listener cannot swallow the log entry that exists today. I do not catch such an exception, because it belongs to the caller and hiding it would make mistakes harder to find. I also do not add a timeout: if the engine never answers, the listener is never called, and inventing an error code for that would be a policy this layer has no basis for.

A few comments become false or misleading and have to move with the code. The remark that enableMultiPlaybackQuality discards its result is no longer right in general, nor is the one on enableMultiDeviceAbility that nothing reports success back. The comment on the query function contrasts itself with the function above it by saying that its caller gets the reply; after this the real difference is only that its callback is required, so I reword it. The overview at the top gets a sentence on the optional callbacks.

Tests should pin both halves of the contract. For the call-engine pair, a fake callback run through onError and onSuccess should give the listener exactly one call each, with the engine's code and message in the first case and 0 with an empty string in the second, and the log text should keep the operation's own name. The same two runs with no listener should complete quietly apart from the failure log. For the playback pair, the test should compare the serialized payload with and without a callback and find it identical.

On the JS side I would check that leaving the callback out reaches the Kotlin function with null, and that passing one delivers the arguments in order, code before message. The module's JS-facing declarations probably describe these functions separately, so they may need the optional argument as well before a page can use it from typed code; existing pages that pass only the present arguments should need no change.

@@ -6,6 +6,9 @@
  * addListener and removeListener keep in step with native registration. Engine-bridge events
  * follow the same plan through a single lazily created observer and the bridgeObservers map.
  * Top-level initializers report the platform and framework once, when the file is first used.
+ * The playback-quality and call-engine switches take an optional trailing callback that receives
+ * the engine's answer. Without it the answer is dropped, except that call-engine failures are
+ * always logged.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -125,23 +128,29 @@
 
 /**
  * 开启多路转码特征
- */
-fun enableMultiPlaybackQuality(enable: Boolean) {
+ *
+ * @param {Boolean} enable - 是否开启
+ * @param {Function} onResponse - 可选，用于接收引擎返回结果（JSON 字符串）
+ */
+fun enableMultiPlaybackQuality(enable: Boolean, onResponse: ((jsonData: String) -> Unit)? = null) {
     // The payload has the shape {"api": ..., "params": {...}}; if stringify returns null, an empty
-    // string is sent. No onResponse is given, so the result is discarded.
+    // string is sent. Without onResponse the engine's reply is discarded.
     hybirdCallExperimentalAPI(
         CallExperimentalAPIOptions(
             jsonData = JSON.stringify(object : UTSJSONObject() {
                 var api = "enableMultiPlaybackQuality"
                 var params = _uO("enable" to enable)
-            }) ?: ""))
+            }) ?: "",
+            onResponse
+        ))
 }
 
 /**
  * 查询多路转码转码参数
  */
 fun queryPlaybackQualityList(roomId: String, onResponse: (jsonData: String) -> Unit) {
-    // Same payload shape as above, but the caller's onResponse receives the engine's JSON reply.
+    // Same payload shape as above, but onResponse is required here, since the engine's JSON reply
+    // is the whole point of a query.
     hybirdCallExperimentalAPI(
         CallExperimentalAPIOptions(
             jsonData = JSON.stringify(object : UTSJSONObject() {
@@ -154,15 +163,25 @@
 
 /**
  * 切流多路转码流参数
- */
-fun switchPlaybackQuality(quality: Number, autoSwitch: Boolean) {
-    // Both values travel in params; no response callback is attached.
+ *
+ * @param {Number} quality - 目标清晰度
+ * @param {Boolean} autoSwitch - 是否自动切换
+ * @param {Function} onResponse - 可选，用于接收引擎返回结果（JSON 字符串）
+ */
+fun switchPlaybackQuality(
+    quality: Number,
+    autoSwitch: Boolean,
+    onResponse: ((jsonData: String) -> Unit)? = null
+) {
+    // Both values travel in params; without onResponse the engine's reply is discarded.
     hybirdCallExperimentalAPI(
         CallExperimentalAPIOptions(
             jsonData = JSON.stringify(object : UTSJSONObject() {
                 var api = "switchPlaybackQuality"
                 var params = _uO("quality" to quality, "autoSwitch" to autoSwitch)
-            }) ?: ""))
+            }) ?: "",
+            onResponse
+        ))
 }
 
 /**
@@ -445,28 +464,56 @@
     }, null)
 }
 
-fun setVirtualBackground(enable: Boolean) {
-    // true maps to type 3 and false to 0. Failures are only logged, success is ignored, and the
-    // call runs on the caller's thread.
+/**
+ * 生成通话引擎的结果回调
+ *
+ * @param {String} apiName - 接口名，用于失败日志
+ * @param {Function} onResult - 可选，用于接收执行结果；成功时 code 为 0，message 为空字符串
+ */
+fun genCallEngineCallback(
+    apiName: String,
+    onResult: ((code: Number, message: String) -> Unit)?
+): TUICommonDefine.Callback {
+    return object : TUICommonDefine.Callback {
+        override fun onError(errorCode: Int, errorMessage: String) {
+            // Logged first, so the entry is written whether or not a caller is listening.
+            console.log("${apiName} failed, errorCode: ${errorCode}, message: ${errorMessage}")
+            onResult?.invoke(errorCode, errorMessage)
+        }
+        override fun onSuccess() {
+            onResult?.invoke(0, "")
+        }
+    }
+}
+
+/**
+ * 设置虚拟背景
+ *
+ * @param {Boolean} enable - 是否开启
+ * @param {Function} onResult - 可选，用于接收执行结果；成功时 code 为 0，message 为空字符串
+ */
+fun setVirtualBackground(enable: Boolean, onResult: ((code: Number, message: String) -> Unit)? = null) {
+    // true maps to type 3 and false to 0. The call runs on the caller's thread, and onResult on
+    // whichever thread the engine answers on.
     val type = if (enable) 3 else 0
-    TUICallEngine.createInstance(context).setBlurBackground(type, object : TUICommonDefine.Callback {
-        override fun onError(errorCode: Int, errorMessage: String) {
-            console.log("setVirtualBackground failed, errorCode: ${errorCode}, message: ${errorMessage}")
-        }
-        override fun onSuccess() {
-        }
-    })
-}
-
-fun enableMultiDeviceAbility(enable: Boolean) {
-    // As above, errors are only logged and nothing reports success back to the caller.
-    TUICallEngine.createInstance(context).enableMultiDeviceAbility(enable, object : TUICommonDefine.Callback {
-        override fun onError(errorCode: Int, errorMessage: String) {
-            console.log("enableMultiDeviceAbility failed, errorCode: ${errorCode}, message: ${errorMessage}")
-        }
-        override fun onSuccess() {
-        }
-    })
+    TUICallEngine.createInstance(context).setBlurBackground(
+        type,
+        genCallEngineCallback("setVirtualBackground", onResult)
+    )
+}
+
+/**
+ * 设置多设备能力
+ *
+ * @param {Boolean} enable - 是否开启
+ * @param {Function} onResult - 可选，用于接收执行结果；成功时 code 为 0，message 为空字符串
+ */
+fun enableMultiDeviceAbility(enable: Boolean, onResult: ((code: Number, message: String) -> Unit)? = null) {
+    // Same threading and same result values as setVirtualBackground.
+    TUICallEngine.createInstance(context).enableMultiDeviceAbility(
+        enable,
+        genCallEngineCallback("enableMultiDeviceAbility", onResult)
+    )
 }
 
 /**
@@ -575,8 +622,18 @@
     }))
 }
 
-fun enableMultiPlaybackQualityByJs(enable: Boolean) {
-    enableMultiPlaybackQuality(enable)
+fun enableMultiPlaybackQualityByJs(enable: Boolean, onResponse: UTSCallback? = null) {
+    // When JS passes no callback, null is handed on and the engine's reply is dropped.
+    var responseListener: ((jsonData: String) -> Unit)? = null
+    if (onResponse != null) {
+        responseListener = (onResponse.fnJS ?: run {
+            onResponse.fnJS = fun(jsonData: String) {
+                onResponse(jsonData)
+            }
+            onResponse.fnJS
+        }) as (jsonData: String) -> Unit
+    }
+    enableMultiPlaybackQuality(enable, responseListener)
 }
 
 fun queryPlaybackQualityListByJs(roomId: String, onResponse: UTSCallback) {
@@ -590,8 +647,18 @@
     }) as (jsonData: String) -> Unit)
 }
 
-fun switchPlaybackQualityByJs(quality: Number, autoSwitch: Boolean) {
-    switchPlaybackQuality(quality, autoSwitch)
+fun switchPlaybackQualityByJs(quality: Number, autoSwitch: Boolean, onResponse: UTSCallback? = null) {
+    // The callback is optional, as in enableMultiPlaybackQualityByJs.
+    var responseListener: ((jsonData: String) -> Unit)? = null
+    if (onResponse != null) {
+        responseListener = (onResponse.fnJS ?: run {
+            onResponse.fnJS = fun(jsonData: String) {
+                onResponse(jsonData)
+            }
+            onResponse.fnJS
+        }) as (jsonData: String) -> Unit
+    }
+    switchPlaybackQuality(quality, autoSwitch, responseListener)
 }
 
 fun startForegroundServiceByJs() {
@@ -703,12 +770,32 @@
     initCallEngine(sdkAppID, userID, userSig)
 }
 
-fun setVirtualBackgroundByJs(enable: Boolean) {
-    setVirtualBackground(enable)
-}
-
-fun enableMultiDeviceAbilityByJs(enable: Boolean) {
-    enableMultiDeviceAbility(enable)
+fun setVirtualBackgroundByJs(enable: Boolean, onResult: UTSCallback? = null) {
+    // JS receives code and message in that order; with no callback, failures are only logged.
+    var resultListener: ((code: Number, message: String) -> Unit)? = null
+    if (onResult != null) {
+        resultListener = (onResult.fnJS ?: run {
+            onResult.fnJS = fun(code: Number, message: String) {
+                onResult(code, message)
+            }
+            onResult.fnJS
+        }) as (code: Number, message: String) -> Unit
+    }
+    setVirtualBackground(enable, resultListener)
+}
+
+fun enableMultiDeviceAbilityByJs(enable: Boolean, onResult: UTSCallback? = null) {
+    // Same optional callback as setVirtualBackgroundByJs.
+    var resultListener: ((code: Number, message: String) -> Unit)? = null
+    if (onResult != null) {
+        resultListener = (onResult.fnJS ?: run {
+            onResult.fnJS = fun(code: Number, message: String) {
+                onResult(code, message)
+            }
+            onResult.fnJS
+        }) as (code: Number, message: String) -> Unit
+    }
+    enableMultiDeviceAbility(enable, resultListener)
 }
 
 fun showAlbumPickerByJs(
